A download round can miss cylinders without any sign. When a full page of cylinders fails to save, paging carries on from that page's last row, so later pages store a newer version and the lost rows are not asked for again. Stations can be missed too: an overtaken download still moves the shared place forward, a shorter station list can leave a resumed round with nothing to do, and a restart after clearing the versions begins midway. Every round should cover each listed station, a restart should begin from the first, and a page that fails to save should be fetched again in the next round, without holding up other stations.

The round is driven by one integer, stationPosition, an index into fillingStationsListBeanList. It goes up after a short or empty page and returns to 0 in downloadFinish. That works only while a single chain runs, the list keeps its shape between requests and every batch is saved. None of these is guaranteed, and when one fails the result is cylinders quietly missing rather than an error someone would notice.

The worst case is a batch that fails to save. The catch block in setDataInDB rolls the transaction back, logs, and then falls through to the size check. If the page was full, the else branch calls downloadCylinder with the row version of the last row of the very batch that was just lost. The next page then saves its own versions for the station, and those lie beyond the missing rows.

Take count at 2000 and a station with 4500 new rows. The first page of 2000 throws during the insert and is rolled back. Under the present lines the second page is requested from the version of row 2000, rows 2001 to 4000 are saved, then a short page of 500. The stored version now belongs to row 4500, so a later request starts there and the first 2000 rows come back only if the server changes them or the versions are cleared.

With the new lines the catch block leaves the station and returns. Nothing from the failed page is stored, its row version included, so the version in the database stays where it was before that page. The next round reads the same 2000 rows again. The cost is that rows 2001 to 4500 arrive one round later, which I accept, because a late row is visible soon and a lost one is not.

I consider treating a failed save like a failed connection, stopping the chain and waiting for the retry. I decide against it. If one batch can never be saved, for instance because a row breaks a constraint, every retry would stop at the same station and those after it would never be reached. Leaving the station for this round confines the trouble to that station.

The second weakness is the index itself when two chains overlap. A stale chain stops only at its next downloadCylinder call, but the increment happens earlier, after the batch is written or an empty page arrives, and nothing compares the tag there. Suppose stations A, B and C, with chain 3 writing the last page of B when chain 4 starts and picks B as well. Chain 3 finishes and moves the index from 1 to 2, and its own request for C is then dropped as stale.

Chain 4 then finishes B and moves the index from 2 to 3. As the list holds three stations, the size check fails and downloadFinish runs, recording a finish time for a round in which C was never requested. In the new lines leaveStation compares the tag first, so chain 3 changes nothing. Chain 4 marks B, finds C unvisited and downloads it before the round can end.

The third weakness is resuming against a list that has changed. downloadStations fetches the list anew but applies the old index to it. With the index at 2 and a new list of two stations, the condition 2 > 2 is false and nothing happens: no station is downloaded and downloadFinish is not called. If the update flag is still set from before, the periodic refresh is probably held off as well. A reordered list is subtler, since index 2 may now point at a station already done.

So I want the round to remember which stations it has dealt with, by code, instead of how far along a list it is. A set of codes, visitedStations, does that. The next station is simply the first in the current list whose code is not in the set, and when there is none the round ends. A shrunken list therefore ends properly, a reordered one skips only what is done, and a station added meanwhile is picked up. Should one code appear twice in the list, it is downloaded once per round.

I could keep the index and add tag checks and a bounds reset around it. That would handle the overlap and the shrunken list, but not the reordering, and the same advance-or-finish branch would still be written out in three places. Putting it into leaveStation and downloadNextStation gives one place for the rule. The third copy, the else branch of setDataInDB for an empty list, goes away, because downloadCylinder already deals with an empty page itself.

reStart needs its own care. Today it clears the stored versions but leaves the index alone, so a restart while the round is at C downloads C in full and leaves A and B for the following round. Emptying the set lets the new round begin at A. I raise mDownloadTag in the same synchronized block, since otherwise the older chain could add its station between the clearing and the start of the new download. The tag may then rise twice for one restart, which is harmless, as it is only compared for equality in the lines I touch.

The set is touched from the main thread by the network callbacks and from the worker threads by setDataInDB and reStart, so a plain HashSet needs a guard. Making the two helpers synchronized and using the service as the lock in reStart covers every access, because downloadFinish is reached only through downloadNextStation. The work under the lock is small: download merely starts a thread, and downloadFinish writes a preference and a log record. One race remains: a batch already being written can still save its version just after clearAll, and I leave that as it is.

What others rely on does not move. I know that Act_ChooseMode only builds an Intent for the service, that OfflineDownloadService only asks whether it is running, and that BackgroundJobsTest writes SP_GAS_UPDATE_TIME using GAS_UPDATE_TIME. The key and its meaning as the finish time stay the same, and downloadFinish still writes it. The class comment and the field comments speak of stationPosition, so they have to describe the set instead.

A test should pin down the failed save first: a full page whose insert throws must not lead to a request beyond that page, the following station must still be requested, and the next round must ask for the first station from its old version. Next comes an older chain finishing B after a newer one has begun, where C must still be requested once. Two smaller cases complete it: a resumed round against a shorter list must record a finish time, and a restart midway must request the first station again.

@@ -3,9 +3,9 @@
  * at a time, from a foreground service. A timer checks every TASK_TIME and starts a download when
  * the last finished update, or the last failed connection, is at least GAS_UPDATE_TIME old;
  * onStartCommand either starts one directly or first clears the stored row versions through
- * reStart. A download fetches the station list, then pages cylinders for the station at
- * stationPosition by row version in batches of count, writing each batch in one transaction, and
- * moves to the next station when a page comes back short or empty. The fields stationPosition,
+ * reStart. A download fetches the station list, then pages cylinders by row version in batches of
+ * count for the first station not in visitedStations, writing each batch in one transaction, and
+ * moves on when a page is short, empty or cannot be saved. The fields visitedStations,
  * isConnect and isUpdateCylinderInfo are shared across the network callbacks and worker threads,
  * and mDownloadTag makes an older download chain stop at its next downloadCylinder call once a
  * newer one has started.
@@ -50,7 +50,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,13 +71,13 @@
     public static final int TASK_TIME = 10 * 1000; //10秒
 
     /**
-     * Index into fillingStationsListBeanList of the station being downloaded; it is advanced after
-     * a station's last page and set back to 0 only in downloadFinish.
-     */
-    private int stationPosition = 0;
-    /**
-     * Last non-empty station list returned by the server; downloadCylinder and setDataInDB read it
-     * to pick the next station.
+     * Codes of the stations already dealt with in the current round; guarded by this, and emptied
+     * in downloadFinish when the round ends and in reStart when it begins again.
+     */
+    private final Set<String> visitedStations = new HashSet<>();
+    /**
+     * Last non-empty station list returned by the server; downloadNextStation picks the next
+     * station from it.
      */
     private List<FillingStationsListBean> fillingStationsListBeanList;
 
@@ -246,6 +248,12 @@
                 // With no stored versions, every station restarts from the initial version in
                 // download, so all cylinders are fetched again.
                 rowVersionDao_Impl.clearAll();
+                // Raising the tag together with emptying the set keeps an older chain from marking
+                // its station afterwards, so the new round begins at the first station.
+                synchronized (OnlineDownloadService.this) {
+                    mDownloadTag++;
+                    visitedStations.clear();
+                }
                 // Resetting the flag makes the next onStartCommand go straight to startDownload
                 // unless the station code changes.
                 PreferencesUtils.putBoolean(OnlineDownloadService.this, "SP_JPUSH_CLEAR_DATA", false);
@@ -283,11 +291,9 @@
                             List<FillingStationsListBean> stationList = data.body();
                             if (stationList != null && !stationList.isEmpty()) {
                                 fillingStationsListBeanList = stationList;
-                                // Resumes at the current stationPosition, so a chain that stopped
-                                // midway continues from that station rather than from the first.
-                                if (fillingStationsListBeanList.size() > stationPosition) {
-                                    download(downloadTag, fillingStationsListBeanList.get(stationPosition));
-                                }
+                                // A round that stopped midway goes on with the stations it has not
+                                // visited yet, whatever their place in the new list.
+                                downloadNextStation(downloadTag);
                             }
                         } else {
                             // 获取维护站信息 出错
@@ -357,12 +363,7 @@
                                     } else {
                                         // An empty page means this station is done: move to the
                                         // next one, or finish when none are left.
-                                        stationPosition++;
-                                        if (fillingStationsListBeanList.size() > stationPosition) {
-                                            download(downloadTag, fillingStationsListBeanList.get(stationPosition));
-                                        } else {
-                                            downloadFinish();
-                                        }
+                                        leaveStation(downloadTag, FillingStationCode);
                                     }
                                 } else if (401 == data.code()) {//可能需要重新登录
                                     // The same page, version and tag are requested again once the
@@ -535,46 +536,65 @@
                         db.endTransaction();
                     } catch (Exception e) {
                         // The transaction is ended only if it is still open, so a failed batch is
-                        // rolled back and logged while paging continues below.
+                        // rolled back and logged.
                         if (db.inTransaction()) {
                             db.endTransaction();
                         }
                         sendLog("SQLiteDatabaseLockedException:" + e.getMessage());
+                        // The next page would save a row version beyond the lost rows, so the
+                        // station is left here and the next round reads the same page again.
+                        leaveStation(downloadTag, station_code);
+                        return;
                     }
 
                     // A short page is the station's last. Example: count 2000 and a page of 1500
                     // rows moves to the next station; a page of exactly 2000 rows requests the
                     // next page.
                     if (cylinderListBeanList.size() < count) {
-                        stationPosition++;
-                        if (fillingStationsListBeanList.size() > stationPosition) {
-                            download(downloadTag, fillingStationsListBeanList.get(stationPosition));
-                        } else {
-                            downloadFinish();
-                        }
+                        leaveStation(downloadTag, station_code);
                     } else {
                         // The next page starts from the row version of the last row in this batch.
                         downloadCylinder(downloadTag, station_code, cylinderListBeanList.get(cylinderListBeanList.size() - 1).getRowVersion(), count);
                     }
                 }
             }).start();
-        } else {
-            // An empty list advances to the next station in the same way as a short page.
-            stationPosition++;
-            if (fillingStationsListBeanList.size() > stationPosition) {
-                download(downloadTag, fillingStationsListBeanList.get(stationPosition));
-            } else {
-                downloadFinish();
-            }
-        }
-    }
-
-    /**
-     * Resets paging to the first station and records the finish time, so the timer waits another
-     * GAS_UPDATE_TIME before the next refresh.
+        }
+    }
+
+    /**
+     * Marks a station as dealt with in this round and goes on to the next one. Only the newest
+     * download chain may do so; a call with a stale tag changes nothing.
+     */
+    private synchronized void leaveStation(final int downloadTag, final String stationCode) {
+        if (mDownloadTag == downloadTag) {
+            visitedStations.add(stationCode);
+            downloadNextStation(downloadTag);
+        }
+    }
+
+    /**
+     * Downloads the first listed station that this round has not visited yet, or ends the round
+     * when there is none. Stations are told apart by code, so the list may change during a round.
+     */
+    private synchronized void downloadNextStation(final int downloadTag) {
+        if (mDownloadTag != downloadTag) {
+            return;
+        }
+        for (FillingStationsListBean station : fillingStationsListBeanList) {
+            if (!visitedStations.contains(station.getCode())) {
+                download(downloadTag, station);
+                return;
+            }
+        }
+        downloadFinish();
+    }
+
+    /**
+     * Forgets the visited stations and records the finish time, so the timer waits another
+     * GAS_UPDATE_TIME before the next refresh. Called only from downloadNextStation, under its lock.
      */
     private void downloadFinish() {
-        stationPosition = 0;
+        visitedStations.clear();
         isUpdateCylinderInfo = false;
         PreferencesUtils.putLong(OnlineDownloadService.this, "SP_GAS_UPDATE_TIME", System.currentTimeMillis());
         sendLog( "自动下载档案，下载结束");
